The e-invoice form spells out the same steps again and again. Every text field is filled in one place and watched in another, the choice between a done and a pending section is written out in three handlers, and the list building nests four levels deep while repeating the same row setup. A new field or section has to copy all of this correctly, and a missed half is easy to overlook. Have each of these steps stated once, and make the list building readable at a glance. The form must look and behave exactly as it does now.

The form code has three patterns that are copied rather than shared. A text field is bound by a `show` call and a `watch` call, a section's status is chosen by an `if` between `AUTO_FILLED` and `PENDING`, and a list row is made by an `ExpenseRow` call that always passes `revision`. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they are the same, and that whoever adds a field or a section has to reproduce each one by hand.

The fields show this most clearly in `bindAddress`. Five `show` calls come first, and then the watchers for GSTIN, street address, city and pincode follow in a second group. The two halves of one field therefore sit several lines apart. If someone adds a field to the first group only, it displays its value but silently loses what the user types. `bindTransport` repeats the split for the distance and the transporter ID, and `bindHsn` has it once more for the HSN number.

I want one helper that takes the value to show and the action to run on an edit, so a field cannot be half bound. It calls `show` first and attaches the watcher second, which is the order the present comment in `bindAddress` asks for. It also takes over the `orEmpty()` conversion, because every one of these values is passed through it before being shown. I make it an extension on `InputField`, in the same way as the existing `label` helper.

That receiver is the one assumption I have to check by compiling. `inputHsn` is certainly accepted as an `InputField`, since `label` is already called on it. The address and transport inputs are probably the same widget, because they go through the same `editText` access. Hanging the helper on the inner edit text instead would rest on the exact receiver types of `show` and `watch`, which is a weaker footing.

Pairing the two calls changes the order across fields. Today all address fields are shown before any new watcher is attached, whereas afterwards the GSTIN field already has its watcher when the street address is shown. This does no harm, because each watcher sits on its own field's edit text, and showing one field does not write into another. Within a single field the order stays show and then watch, so a row that is bound again goes through the same sequence as now.

The state input does not fit the helper and should not be forced into it. Among these lines it only gets a `show` call, and its value comes from the spinner callback that follows. I keep its `show` call as a line of its own, with a short comment saying why it differs, so that nobody later takes the missing watcher for an oversight.

The edit actions themselves stay as they are. Each one copies `section.addressPayload` at the moment of the edit, not the `address` value read when the row was bound. That distinction matters: if the user types a street address and then a city, copying from the earlier value would throw the street address away. I considered a second helper for the repeated copy and assign, but each call names a different property, so it would save little and hide which property is written.

The status choice appears in three handlers: Next on an address, an edit of the distance, and an edit of an HSN number. Each tests something different, but the mapping from the answer to a status is the same. I give that mapping one small function that takes a Boolean, and each handler keeps its own test. It returns the status and leaves the assignment to the caller, because the address handler assigns through `state` while the other two assign through `section.section`. That way I need no assumption about the two being the same type.

The distance handler needs care, since its present condition is the other way round: `isBlank()` leads to `PENDING`. The shared function takes true to mean filled, so the call has to pass `isNotBlank()`. For an input of two spaces, the present lines store null through `ifBlank` and set `PENDING`. The new lines also store null, and `isNotBlank()` gives false, which again gives `PENDING`. For "120", both versions store "120" and set `AUTO_FILLED`.

The list building in `render` has a different problem, which is its shape. A `when` inside a `forEach` has an `else` branch that adds a header and then tests `state.isExpanded` twice, once for the transport form and once for the HSN rows. The HSN case then nests another loop and another type check. The actual rule is short: an address section is one row, and any other section is a header plus its body rows while it is expanded. I split it along that rule, so `render` only raises `revision` and submits the rows of all sections in order.

One function then gives the rows of a section, and another gives the body rows of an expanded one. The expanded check is made once, in the first of them, so the body function only answers what an open section contains. Its `else` branch returns an empty list. This matches today's behaviour for sections such as Voucher or Export, which show only their header row here even when they are expanded.

The row keys must not move, because the adapter probably uses them to match rows between lists. Take an expanded HSN section whose `hsnList` holds an `HsnDetail`, an item of another kind, and a second `HsnDetail`. The present loop adds a header and then rows keyed "hsn0" and "hsn2", since the index counts every item. Using `mapIndexedNotNull` keeps that index and only drops the null result for the middle item, so the keys are again "hsn0" and "hsn2". Filtering first and numbering afterwards would look tidier, but it would turn the second key into "hsn1".

The rows also have to keep receiving the current `revision`, because the section objects are changed in place and a new number is what makes the rows bind again. A small row builder reads `revision` when the row is created, and `render` still raises it before any row is built. The sequence is therefore the same as now, and no call site can forget the argument.

A test should pin the results rather than the helpers. With several sections, the list should hold the same keys in the same order, collapsed and expanded, including the gap between "hsn0" and "hsn2". Editing two address fields in turn should leave both values in `addressPayload`. A blank distance should leave the transport section `PENDING` and a typed one `AUTO_FILLED`, while the transporter ID should have no influence on that status. Finally, pressing Next on an address without its required data should still mark it `PENDING` and open the next section.

@@ -115,6 +115,9 @@
     /** The sections a voucher cannot go without; the others may stay as they are. */
     private fun EInvoiceSectionType.isRequired() = this in REQUIRED
 
+    /** The status of a section, by whether it holds what it needs. */
+    private fun statusFor(isFilled: Boolean) = if (isFilled) EInvoiceSectionStatus.AUTO_FILLED else EInvoiceSectionStatus.PENDING
+
     /**
      * Only required sections in the PENDING state block Generate. A pending optional section, such
      * as Export, does not.
@@ -133,43 +136,46 @@
     }
 
     /**
-     * Rebuilds the list. An address section is one row that holds its header and fields. Any other
-     * section is a header row, followed when expanded by the transport form or one row per HSN
-     * item.
+     * Rebuilds the whole list from the sections, in their order.
      */
     private fun render() {
         revision++
-        val list = mutableListOf<ExpenseRow>()
-        sections.values.forEach { section ->
-            val state = section.uiState
-            when (section) {
-                is EInvoiceSection.AddressSection -> list += ExpenseRow(R.layout.layout_einvoice_address, state.sectionType.name, revision) {
-                    bindAddress(LayoutEinvoiceAddressBinding.bind(it), section)
-                }
-                else -> {
-                    list += ExpenseRow(R.layout.layout_einvoice_form_header, state.sectionType.name, revision) {
-                        bindHeader(LayoutEinvoiceFormHeaderBinding.bind(it), state)
-                    }
-                    // The transport form sits in its own row under its header and exists only
-                    // while that section is expanded. The same holds for the HSN rows below.
-                    if (state.isExpanded && section is EInvoiceSection.TransportSection) {
-                        list += ExpenseRow(R.layout.fragment_ewaybill_transportation, "transport_form", revision) {
-                            bindTransport(FragmentEwaybillTransportationBinding.bind(it), section)
-                        }
-                    }
-                    if (state.isExpanded && section is EInvoiceSection.HsnDetailSection) {
-                        // Only HsnDetail items get a row. Keys use the index in the full list, so
-                        // other item kinds leave gaps, for example hsn0 and then hsn2.
-                        section.hsnList.forEachIndexed { index, item ->
-                            if (item is HsnUiItem.HsnDetail) list += ExpenseRow(R.layout.layout_hsn_detail, "hsn$index", revision) {
-                                bindHsn(LayoutHsnDetailBinding.bind(it), section, item)
-                            }
-                        }
-                    }
-                }
+        rows.submitList(sections.values.flatMap { rowsOf(it) })
+    }
+
+    /**
+     * An address section is one row that holds its header and fields. Any other section is a
+     * header row, followed by its body rows while it is expanded.
+     */
+    private fun rowsOf(section: EInvoiceSection): List<ExpenseRow> {
+        val state = section.uiState
+        val key = state.sectionType.name
+        if (section is EInvoiceSection.AddressSection) {
+            return listOf(row(R.layout.layout_einvoice_address, key) { bindAddress(LayoutEinvoiceAddressBinding.bind(it), section) })
+        }
+        val header = row(R.layout.layout_einvoice_form_header, key) { bindHeader(LayoutEinvoiceFormHeaderBinding.bind(it), state) }
+        return if (state.isExpanded) listOf(header) + bodyRowsOf(section) else listOf(header)
+    }
+
+    /** What an expanded section shows under its header: the transport form or the HSN rows. */
+    private fun bodyRowsOf(section: EInvoiceSection): List<ExpenseRow> = when (section) {
+        is EInvoiceSection.TransportSection -> listOf(
+            row(R.layout.fragment_ewaybill_transportation, "transport_form") {
+                bindTransport(FragmentEwaybillTransportationBinding.bind(it), section)
             }
-        }
-        rows.submitList(list)
+        )
+        // Only HsnDetail items get a row. Keys use the index in the full list, so other item
+        // kinds leave gaps, for example hsn0 and then hsn2.
+        is EInvoiceSection.HsnDetailSection -> section.hsnList.mapIndexedNotNull { index, item ->
+            if (item !is HsnUiItem.HsnDetail) return@mapIndexedNotNull null
+            row(R.layout.layout_hsn_detail, "hsn$index") { bindHsn(LayoutHsnDetailBinding.bind(it), section, item) }
+        }
+        else -> emptyList()
+    }
+
+    /** A row that carries the current revision, so this render binds it again. */
+    private fun row(layout: Int, key: String, bind: (View) -> Unit): ExpenseRow {
+        return ExpenseRow(layout, key, revision) { bind(it) }
     }
 
     /**
@@ -212,20 +218,16 @@
         // loader follows the payload's flag, which fillFromPinCode sets.
         inputGst.isVisible = state.isExpanded && address.showGstIn
         groupPincodeProgress.isVisible = state.isExpanded && address.showPinCodeLoader
-        // The fields are filled from the payload before their watchers are attached.
-        inputGst.editText.show(address.gstInNumber.orEmpty())
-        inputStreetAddress.editText.show(address.streetAddress.orEmpty())
-        inputCity.editText.show(address.city.orEmpty())
-        inputPincode.editText.show(address.pinCode.orEmpty())
+        // The state is picked from the spinner below, so its field is only shown, not watched.
         inputState.editText.show(address.state.orEmpty())
-        // Each watcher copies the payload as it stands at that moment, so edits made in the other
+        // Each edit copies the payload as it stands at that moment, so edits made in the other
         // fields are kept.
-        inputGst.editText.watch { section.addressPayload = section.addressPayload.copy(gstInNumber = it) }
-        inputStreetAddress.editText.watch { section.addressPayload = section.addressPayload.copy(streetAddress = it) }
-        inputCity.editText.watch { section.addressPayload = section.addressPayload.copy(city = it) }
+        inputGst.bindText(address.gstInNumber) { section.addressPayload = section.addressPayload.copy(gstInNumber = it) }
+        inputStreetAddress.bindText(address.streetAddress) { section.addressPayload = section.addressPayload.copy(streetAddress = it) }
+        inputCity.bindText(address.city) { section.addressPayload = section.addressPayload.copy(city = it) }
         // A lookup starts only when the text reaches six characters, and the section is remembered
         // for the answer. For example, "56000" does nothing and "560001" starts a lookup.
-        inputPincode.editText.watch { pin ->
+        inputPincode.bindText(address.pinCode) { pin ->
             section.addressPayload = section.addressPayload.copy(pinCode = pin)
             if (pin.length == PIN_CODE_LENGTH) {
                 pinCodeSection = section
@@ -241,7 +243,7 @@
             // The section's status is worked out only here, when Next is pressed: AUTO_FILLED with
             // the required data, PENDING without it. The form then moves to the section named as
             // next, which collapses this one.
-            state.currentStatus = if (section.addressPayload.hasRequiredData()) EInvoiceSectionStatus.AUTO_FILLED else EInvoiceSectionStatus.PENDING
+            state.currentStatus = statusFor(section.addressPayload.hasRequiredData())
             expand(state.nextPageType)
         }
     }
@@ -250,27 +252,25 @@
         // The e-way bill takes no transporter name: its field would drop what is typed.
         listOf(txtCalculatorLink, inputTransportName).forEach { it.isVisible = false }
         // Blank values are shown as empty fields. Blank text typed below is stored as null.
-        inputDistance.editText.show(section.transportDetails.transportDistance.orEmpty())
-        inputTransportId.editText.show(section.transportDetails.transporterId.orEmpty())
-        inputDistance.editText.watch {
+        inputDistance.bindText(section.transportDetails.transportDistance) {
             section.transportDetails = section.transportDetails.copy(transportDistance = it.ifBlank { null })
             // Only the distance decides the transport status; the transporter ID does not. The
             // status changes without a render, so the header chip shows it at the next render.
-            section.section.currentStatus = if (it.isBlank()) EInvoiceSectionStatus.PENDING else EInvoiceSectionStatus.AUTO_FILLED
-        }
-        inputTransportId.editText.watch { section.transportDetails = section.transportDetails.copy(transporterId = it.ifBlank { null }) }
+            section.section.currentStatus = statusFor(it.isNotBlank())
+        }
+        inputTransportId.bindText(section.transportDetails.transporterId) {
+            section.transportDetails = section.transportDetails.copy(transporterId = it.ifBlank { null })
+        }
     }
 
     private fun bindHsn(binding: LayoutHsnDetailBinding, section: EInvoiceSection.HsnDetailSection, item: HsnUiItem.HsnDetail) {
         binding.inputHsn.label(item.hsnItem.name.orEmpty())
-        binding.inputHsn.editText.show(item.hsnItem.hsnNumber.orEmpty())
         // The HsnDetail item is updated in place, so the section's list sees the new number. The
         // whole list is then checked again: one empty row keeps the section PENDING. As with
         // transport, the chip updates at the next render.
-        binding.inputHsn.editText.watch { hsn ->
+        binding.inputHsn.bindText(item.hsnItem.hsnNumber) { hsn ->
             item.hsnItem = item.hsnItem.copy(hsnNumber = hsn)
-            section.section.currentStatus =
-                if (HsnValidator.validate(section.hsnList).isValid) EInvoiceSectionStatus.AUTO_FILLED else EInvoiceSectionStatus.PENDING
+            section.section.currentStatus = statusFor(HsnValidator.validate(section.hsnList).isValid)
         }
     }
 
@@ -278,6 +278,15 @@
     private fun InputField.label(text: String) {
         // The lookup is null-safe, so a field without that label view is left as it is.
         findViewById<TextView>(com.elbenex.flobooks.core.R.id.txt_label)?.text = text
+    }
+
+    /**
+     * Binds a text field both ways: the value is shown first, with null as an empty field, and
+     * only then is the watcher attached that hands each edit to onEdit.
+     */
+    private fun InputField.bindText(value: String?, onEdit: (String) -> Unit) {
+        editText.show(value.orEmpty())
+        editText.watch { onEdit(it) }
     }
 
     /**
